Listing the user's installed apps does more work than its result needs. It asks the system for a full package record for every installed package, then uses only the application details inside each one, and fetches the same list entry more than once along the way. The cost falls on every call and grows with the number of packages on the phone, most of which are usually system apps that end up discarded. Make the listing cheaper while returning exactly the same map: same apps, same labels, same exclusions, and still an empty map for a null context.

getInstalledUserApps walks every package on the device, so it is the one loop here whose cost is set by the phone and not by us. It starts with getInstalledPackages(0), which hands back a PackageInfo per package. From each of those the loop reads packageName and applicationInfo, and from applicationInfo only the flags and whatever getApplicationLabel needs. Everything else in the PackageInfo, such as version fields and install times, is built by the system, sent across to our process and unpacked, then never read.

The waste is spread over the wrong entries too. On a typical phone most packages probably carry FLAG_SYSTEM, and for those the loop needs a single integer before it moves on. The outer record is overhead for every one of them, and for user apps it adds nothing either, because the package name is also a field of ApplicationInfo.

The platform already has the narrower query: getInstalledApplications(0) returns ApplicationInfo objects directly. That type is what the flag test and getApplicationLabel take, so the wrapper can go with no second lookup to make up for it. I prefer this to keeping the package query and tidying the loop, since the indexed get calls are cheap next to the transfer. They still disappear: the present body calls syApps.get(i) once for pack and again for the label, while iterating over ApplicationInfo needs neither. The PackageInfo import then has no use in this method and goes as well.

The remaining expensive step is the label. getApplicationLabel may have to load another app's resources, so it must stay behind the flag test, as it is today. I put the system check first and leave the iteration there, which makes it plain that a system app costs only a masked comparison. I do not try to keep labels between calls: they change with the locale and with app updates, and a stale label would be a different result. Since the label cost cannot be removed, the method comment should say that it grows with the number of user apps.

The flipped condition needs care. Today an app is kept when flags & FLAG_SYSTEM is <= 0; the new loop skips it when the masked value is != 0. FLAG_SYSTEM is 1, so the masked value is only ever 0 or 1 and the two tests are exact complements. An app with flags 129, a system app that has received an update, masks to 1 and is left out both ways.

Take a user app com.example.notes with flags 0 and label "Notes". At present its PackageInfo is fetched, the mask gives 0, and the map gains com.example.notes to "Notes"; afterwards its ApplicationInfo gives the same mask, name and label, and so the same entry. If that app's label were "com.example.notes", appName.equals(pn) would be true and both forms leave it out. I keep that comparison on the CharSequence itself, before String.valueOf, because a styled label does not equal a plain String and converting first could drop an entry that is kept now.

I also leave the HashMap at its default size. Sizing it from the installed count would reserve room for system apps that never go in, and a different capacity could change the order in which a caller iterates the result. The null context return sits above the query and stays as it is, as do the signature and the return type.

A test should feed a fake PackageManager a mix of records: a plain user app, a system app, an updated system app, and a user app whose label is its own package name. It should expect only the first in the map, and it should check that no label is requested for the system ones. The one thing I would still confirm on devices is that both platform queries report the same set of packages, disabled ones included, on the oldest and newest Android versions we support; I expect they do, since both are called with flags 0.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -261,7 +260,9 @@
 
     /**
      * Maps package name to label for installed apps without FLAG_SYSTEM. A null context gives an
-     * empty map.
+     * empty map. Only application records are requested, since the flags, the package name and the
+     * label all come from them. Reading a label can load the other app's resources, so the cost
+     * grows mainly with the number of user apps.
      */
     public static Map<String, String> getInstalledUserApps(Context context) {
         Map<String, String> idAppMap = new HashMap<>();
@@ -269,21 +270,19 @@
             return idAppMap;
         }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> syApps = pm.getInstalledPackages(0);
-        PackageInfo pack;
-        String pn;
-        CharSequence appName;
-        for (int i = 0; i < syApps.size(); i++) {
-            pack = syApps.get(i);
-            // The masked value is either zero or the positive flag bit, so this test keeps only
-            // apps without the system flag.
-            if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                pn = pack.packageName;
-                appName = pm.getApplicationLabel(syApps.get(i).applicationInfo);
-                // An app whose label equals its package name is left out of the map.
-                if (!appName.equals(pn)) {
-                    idAppMap.put(pn, String.valueOf(appName));
-                }
+        // Full package records would carry fields that are never read here.
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        for (ApplicationInfo appInfo : installedApps) {
+            // System apps are skipped before the label is read, as that is the costly step.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            String pn = appInfo.packageName;
+            CharSequence appName = pm.getApplicationLabel(appInfo);
+            // An app whose label equals its package name is left out of the map. The label is
+            // compared as it is and turned into a String only when it is stored.
+            if (!appName.equals(pn)) {
+                idAppMap.put(pn, String.valueOf(appName));
             }
         }
         return idAppMap;
